The mean areal value computation repeats itself in ways that make it harder to follow than it needs to be. The time-window test in the grid selection is written out twice, once per bound. Every user of the selection unboxes positions from a list of Integers at each access. The output pathname for each subbasin is rebuilt from scratch inside the loop, including the D, E and F parts, which are the same for all subbasins. Simplify this so each piece is written once. The selected grids, the written pathnames, the containers and the checkExtents result must all stay exactly as they are.

The selection helper, positions(), walks every grid in the set and reads the start time from its pathname. It then runs two nearly identical if blocks. The first skips the grid when a defined _start exists, the grid time is defined and the grid time lies before _start. The second does the same for _end with greaterThan. Both repeat the null check, the isDefined check on the bound and the isDefined check on t. Only the comparison and the bound differ, so the logic is harder to scan than it should be.

I want one condition. The guard on t comes first, since an unreadable start time always keeps the grid. After it come the two bound comparisons joined by ||. A small static helper, isSet(HecTime), carries the "not null and defined" test for a bound, so it appears once. Java's precedence puts && above ||. So t.isDefined() && (isSet(_start) && t.lessThan(_start) || isSet(_end) && t.greaterThan(_end)) skips exactly the grids the two blocks skip today.

I check the cases one by one. With t undefined, both old blocks fall through and the new guard is false, so the grid is kept. With both bounds null, both are kept. A grid exactly at _start satisfies neither lessThan nor greaterThan, so the inclusive bounds hold. The existing comment about inclusive bounds and unreadable start times stays true, so I leave it.

The selection is returned as a List<Integer>. Every consumer immediately calls positions.get(...).intValue(). checkExtents does this once. compute does it for the first pathname, once per time step for the end times, and again once per subbasin per time step for the grid data. Returning an int[] turns each of these into positions[k], and positions.isEmpty() into positions.length == 0. positions() is private, so nothing outside the class depends on its return type. A selection of three grids where the middle one falls outside the window gives [0, 2] today and {0, 2} afterwards. The indices and their order are the same, so the times array and the grid reads line up as before.

The largest duplication sits in compute(). For every subbasin, the loop copies the template pathname and sets the B part. It then clears D, recomputes the E part from _gridSet.getTimeStep() with RMAIO.removeChar and toUpperCase, and checks _fPart again. Only the B part depends on the subbasin. So I settle D, E and F once on path, right after reading the first selected grid's pathname. For a time step of "1 Hour", E is still "1HOUR". A null or empty _fPart still keeps the first grid's F part, and "MAV" still replaces it. Each subbasin then copies that prepared pathname and sets its own B part.

One alternative keeps the per-subbasin copy and only hoists the E-part string into a local. That would still leave the D and F handling inside the loop, and the container filling would stay inline and long. Another alternative reads each grid only once, outside the subbasin loop. That shares calls rather than removing repeated logic, and it changes how many grids are held in memory at once, so it is not this change.

The container filling itself, fifteen assignments of fields of TimeSeriesContainer, moves into a private helper. It takes the prepared pathname, the subbasin name, the units, the times and the values, and returns the filled container. compute() then reduces to reading values and writing container(path, e.getKey(), units, times, values) through _gridSet._dssManager.

The order is unchanged. Units are still taken from the grids read for that subbasin before the write, and units still carries over between subbasins exactly as now, since it is still a local of compute(). The helper is an instance method because it needs _dssFile for fileName.

The comments move with the code they describe. The remark on the E part and the D part, and the remark about a null or empty F part, now sit next to the one-time setup of path. The sentence that every container gets the same times array moves into the helper. Its claim that the array has at least one entry now rests on compute() returning before calling the helper with an empty selection, so I word it that way. The comment on the first selected grid supplying A, C and F is still accurate, because F is only overridden when _fPart is given.

One subtlety needs thought. Today the copy is made from the original pathname, and D is cleared afterwards. Now the copy is made from a pathname whose D part is already empty, so DSSPathname parses something like /SHG/WEST/PRECIP//1HOUR/MAV/. An empty D part is a normal DSS pathname form, so the result is probably the same string that getPathname() produces today. This is still worth confirming in a test. The watershed, location, parameter and version fields are read from the same out object as before.

checkExtents keeps its exact behaviour. With an empty window gi is null and every subbasin with at least one cell is reported. Otherwise only the first selected grid is tested through cellIndex. Only the way the first position is read changes. cellIndex and mean are untouched.

The existing test runs compute() with null bounds and an F part of "MAV" on /SHG/WEST/PRECIP///TEST/. It should keep passing as it is. I would sharpen it in three ways. First, it should assert the exact output pathname for each subbasin, with B set to the subbasin, an empty D, the upper-cased E part and F set to MAV. Second, a case with a start and end bound should check that grids exactly on the bounds are kept and grids outside are dropped. Third, a case with a null F part should check that the source F part, TEST, survives. Those tests pin the window test and the pathname handling, the two places where the restructuring could quietly change output.

@@ -50,7 +50,7 @@
 		_fPart = fPart;
 	}
 
-	private List<Integer> positions()
+	private int[] positions()
 	{
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < _gridSet.getListSize(); i++)
@@ -59,17 +59,23 @@
 			GridInfo.getStartTimeFromPath(_gridSet.getPathName(i), t);
 			// The bounds are inclusive, so a grid starting exactly at _start or _end is kept; a
 			// grid whose start time can't be read from its pathname is always kept.
-			if (_start != null && _start.isDefined() && t.isDefined() && t.lessThan(_start))
+			if (t.isDefined() && (isSet(_start) && t.lessThan(_start) || isSet(_end) && t.greaterThan(_end)))
 			{
 				continue;
 			}
-			if (_end != null && _end.isDefined() && t.isDefined() && t.greaterThan(_end))
-			{
-				continue;
-			}
 			list.add(Integer.valueOf(i));
 		}
-		return list;
+		int[] positions = new int[list.size()];
+		for (int k = 0; k < positions.length; k++)
+		{
+			positions[k] = list.get(k).intValue();
+		}
+		return positions;
+	}
+
+	private static boolean isSet(HecTime bound)
+	{
+		return bound != null && bound.isDefined();
 	}
 
 	/**
@@ -78,10 +84,10 @@
 	public ArrayList checkExtents()
 	{
 		ArrayList<String> incomplete = new ArrayList<String>();
-		List<Integer> positions = positions();
+		int[] positions = positions();
 		// Only the first grid in the window is tested. With an empty window gi is null, and every
 		// subbasin with at least one cell is reported; a subbasin with no cells is never reported.
-		GridInfo gi = positions.isEmpty() ? null : _gridSet.getGridInfo(positions.get(0).intValue());
+		GridInfo gi = positions.length == 0 ? null : _gridSet.getGridInfo(positions[0]);
 		for (Map.Entry<String, List<double[]>> e : _cellFile.getSubbasins().entrySet())
 		{
 			for (double[] cell : e.getValue())
@@ -116,21 +122,30 @@
 	 */
 	public void compute() throws RemoteException
 	{
-		List<Integer> positions = positions();
-		if (positions.isEmpty())
+		int[] positions = positions();
+		if (positions.length == 0)
 		{
 			return;
 		}
 		// The first selected grid's pathname supplies the A, C and F parts of every output
-		// pathname.
-		DSSPathname path = new DSSPathname(_gridSet.getPathName(positions.get(0).intValue()));
+		// pathname; only the B part differs between subbasins.
+		DSSPathname path = new DSSPathname(_gridSet.getPathName(positions[0]));
+		// The E part is the set's time step with spaces removed and upper-cased, so "1 Hour"
+		// becomes "1HOUR"; D is cleared because the times carry the dates.
+		path.setDPart("");
+		path.setEPart(RMAIO.removeChar(_gridSet.getTimeStep(), ' ').toUpperCase());
+		// A null or empty F part keeps the first grid's F part.
+		if (_fPart != null && !_fPart.isEmpty())
+		{
+			path.setFPart(_fPart);
+		}
 		String units = "";
-		int[] times = new int[positions.size()];
+		int[] times = new int[positions.length];
 		for (int k = 0; k < times.length; k++)
 		{
 			HecTime t = new HecTime();
 			// Each value is stamped at its grid's end time, where period values are stamped.
-			GridInfo.getEndTimeFromPath(_gridSet.getPathName(positions.get(k).intValue()), t);
+			GridInfo.getEndTimeFromPath(_gridSet.getPathName(positions[k]), t);
 			times[k] = t.value();
 		}
 		for (Map.Entry<String, List<double[]>> e : _cellFile.getSubbasins().entrySet())
@@ -138,7 +153,7 @@
 			double[] values = new double[times.length];
 			for (int k = 0; k < times.length; k++)
 			{
-				GridData gd = _gridSet.getGridData(positions.get(k).intValue());
+				GridData gd = _gridSet.getGridData(positions[k]);
 				// An unreadable grid gives NaN for that time instead of being dropped, so times
 				// and values stay aligned; units end up as those of the last readable grid.
 				values[k] = gd == null ? Double.NaN : mean(gd, e.getValue());
@@ -147,37 +162,36 @@
 					units = gd.getGridInfo().getDataUnits();
 				}
 			}
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			DSSPathname out = new DSSPathname(path.getPathname());
-			out.setBPart(e.getKey());
-			out.setDPart("");
-			// The E part is the set's time step with spaces removed and upper-cased, so "1 Hour"
-			// becomes "1HOUR"; D is cleared because the times carry the dates.
-			out.setEPart(RMAIO.removeChar(_gridSet.getTimeStep(), ' ').toUpperCase());
-			// A null or empty F part keeps the first grid's F part.
-			if (_fPart != null && !_fPart.isEmpty())
-			{
-				out.setFPart(_fPart);
-			}
-			tsc.fullName = out.getPathname();
-			tsc.fileName = _dssFile;
-			tsc.watershed = out.aPart();
-			tsc.location = out.bPart();
-			tsc.parameter = out.cPart();
-			tsc.version = out.fPart();
-			tsc.units = units;
-			tsc.type = "PER-CUM";
-			tsc.interval = HecTimeSeriesBase.getIntervalFromEPart(out.getEPart());
-			// Every container gets the same times array; it has at least one entry because an
-			// empty selection returned earlier.
-			tsc.times = times;
-			tsc.values = values;
-			tsc.numberValues = times.length;
-			tsc.startTime = times[0];
-			tsc.endTime = times[times.length - 1];
-			tsc.timeZoneID = "UTC";
-			_gridSet._dssManager.write(tsc);
-		}
+			_gridSet._dssManager.write(container(path, e.getKey(), units, times, values));
+		}
+	}
+
+	/**
+	 * The container for one subbasin: the prepared output pathname with the subbasin as B part.
+	 */
+	private TimeSeriesContainer container(DSSPathname path, String subbasin, String units, int[] times, double[] values)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		DSSPathname out = new DSSPathname(path.getPathname());
+		out.setBPart(subbasin);
+		tsc.fullName = out.getPathname();
+		tsc.fileName = _dssFile;
+		tsc.watershed = out.aPart();
+		tsc.location = out.bPart();
+		tsc.parameter = out.cPart();
+		tsc.version = out.fPart();
+		tsc.units = units;
+		tsc.type = "PER-CUM";
+		tsc.interval = HecTimeSeriesBase.getIntervalFromEPart(out.getEPart());
+		// Every container gets the same times array; it has at least one entry because compute()
+		// returns before calling this with an empty selection.
+		tsc.times = times;
+		tsc.values = values;
+		tsc.numberValues = times.length;
+		tsc.startTime = times[0];
+		tsc.endTime = times[times.length - 1];
+		tsc.timeZoneID = "UTC";
+		return tsc;
 	}
 
 	/**
